A view that does not fit the combo item binding is turned away too late. When inflate is asked to attach, the view goes into the parent before it has been checked, so if a required child is missing the caller gets an exception and the parent keeps a broken item. Likewise, a root that is not a ConstraintLayout is only noticed after all children are found, so handing bind the wrong view is usually reported as a missing child. A failed inflate should leave the parent's children as they were, and a wrong root type should be reported as such, ahead of any missing child. Items that fit must bind and attach as they do today.

Both symptoms come from the order of the steps. In inflate, parent.addView(root) runs as soon as the layout is built, and bind(root) runs last. In bind, the only test of the root's type is the cast to ConstraintLayout in the constructor call, which is reached once every child lookup has succeeded. The existing comments describe both facts accurately, so this is known behaviour, but it is not behaviour a caller can want.

The attach case is the more harmful one. An exception from inflate reads as "nothing was produced", yet the parent has already gained a child that no binding refers to. If a caller catches the failure and carries on, or tries again, unusable items pile up in the container, and the caller has no reference with which to remove them. Nothing in bind needs the view to be attached: the parent has already served its purpose when it is passed to inflater.inflate with false, which is where the layout parameters come from. So I can call bind first, keep its result in a local, add the view if asked, and return the binding.

The alternative is to leave the order alone and wrap bind in a try block that removes the view again on failure. I don't like that. Adding and then removing would still run a layout request and any hierarchy listener on the parent for an item that never should have been there, and it takes more code to undo a step than to not take it yet.

For the root type, I move the cast to the top of bind and hand the typed local to the constructor. A root of the wrong class is a different mistake from an incomplete layout: the caller has probably passed the wrong view altogether, and a message naming one absent child sends the reader to look for a hole in the layout file. The cast already throws ClassCastException, and the runtime's message for that normally names the two classes, so I keep that exception rather than invent a new one. A null root still passes the cast, so the move does not turn null into a type error.

Take a parent with two children, attachToParent true, and an inflated ConstraintLayout that lacks only rating_product. Under the present lines the parent goes to three children, and then bind throws NullPointerException with the resource name of rating_product. With the new order the same exception comes out, but the parent still has two children. Now take a FrameLayout with none of the expected children, passed straight to bind. Today it gives a NullPointerException about a missing id; afterwards it gives a ClassCastException. A FrameLayout that does contain every child gives ClassCastException both before and after.

There is one visible shift for callers: a root that is both of the wrong type and incomplete changes from NullPointerException to ClassCastException, which is exactly what is wanted. A null parent with attachToParent true still fails at addView, only now after binding, so an incomplete layout would be reported ahead of it. If addView itself refuses the view, that exception also surfaces after bind instead of before. The documentation already demands a non-null parent in that case, so I add no check for it.

Correct use is unaffected. ComboModifiersAdapter inflates with attachToParent false, so it never reaches addView and simply receives the result of bind as it does now. Signatures and return types stay put. The comments do have to follow the code, though: the class header, the descriptions of inflate and bind, and the two inline remarks about the late failure would otherwise be incomplete or false.

A test should pin down the order rather than just the exceptions. With an incomplete layout and attachToParent true, it should expect the throw and then compare the parent's child count with the count before the call. With a complete layout it should check that the parent's last child is the binding's getRoot(). For bind, an empty FrameLayout should give ClassCastException, while an empty ConstraintLayout should still give NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of one combo item, a ConstraintLayout holding a photo card, title, weight,
  * rating, composition and nutrient texts and a select button. inflate builds the layout from
- * R.layout.combo_item2 and delegates to bind; bind alone resolves the twelve children by id and
- * throws naming the first one it cannot find. Instances come only from these two methods, so every
- * field in a returned binding is non-null.
+ * R.layout.combo_item2, delegates to bind and attaches the view only once bind has accepted it.
+ * bind alone checks the root type, then resolves the twelve children by id and throws naming the
+ * first one it cannot find. Instances come only from these two methods, so every field in a
+ * returned binding is non-null.
  */
 package app.ui.binding;
 
@@ -85,26 +86,34 @@
 
   /**
    * Inflates combo_item2 and returns its binding; parent must be non-null when attachToParent is
-   * true, since addView is then called on it.
+   * true, since addView is then called on it. The view is added only after bind has accepted it, so
+   * a layout that bind rejects never becomes a child of parent.
    */
   public static ComboItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with attachToParent false lets LayoutInflater take layout parameters from
     // parent without adding the view, so the add below happens only when asked.
     View root = inflater.inflate(R.layout.combo_item2, parent, false);
+    // bind runs before the optional addView, so a wrong root type or a missing child throws while
+    // root is still detached and parent keeps the children it had.
+    ComboItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional addView, so if a child is missing the view has already been
-    // added to parent when the exception is thrown.
-    return bind(root);
-  }
-
-  /**
-   * Resolves the twelve children of rootView by id in a fixed order; if any is null it throws
+    return binding;
+  }
+
+  /**
+   * Checks that rootView is a ConstraintLayout, throwing ClassCastException if it is not, then
+   * resolves its twelve children by id in a fixed order; if any is null it throws
    * NullPointerException with that id's resource name, so only a complete item yields a binding.
+   * rootView need not be attached to a parent.
    */
   public static ComboItemBinding2 bind(View rootView) {
+    // Cast before any lookup, so that a view of the wrong type is reported as such and not as a
+    // layout with a missing child.
+    ConstraintLayout itemRoot = (ConstraintLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -182,11 +191,9 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here,
-      // once every child has been found.
-      return new ComboItemBinding2((ConstraintLayout) rootView, caloriesText, carbohydratesText,
-          compositionText, fatsText, itemPhoto, itemPhotoCard, itemWeight, nutrientsLayout,
-          proteinsText, ratingProduct, selectComboItemButton, itemTitle);
+      return new ComboItemBinding2(itemRoot, caloriesText, carbohydratesText, compositionText,
+          fatsText, itemPhoto, itemPhotoCard, itemWeight, nutrientsLayout, proteinsText,
+          ratingProduct, selectComboItemButton, itemTitle);
     }
     // Only a break reaches this; the message ends with the resource name of the missing id, e.g.
     // that of rating_product when the rating text is absent.
